The order log screen lists every operation on an order in one timeline, with entries by different operators mixed together. On a long log there is no way to see only what one person did, short of reading every row.

Let the user tap an operator name in the timeline to keep only that operator's entries, and tap the name again to get the full log back. While the log is narrowed, the order number line should name the operator and show how many of the entries are listed. The unfiltered screen should look as it does today.

Today createLogDetail walks orderLogInfos from start to end and produces one timeline row for each entry. The operator name is only put into a text view with setText, and nothing reacts to a touch on it. On an order that passes through several hands, someone who wants to know what one operator did has to read each row and compare names by eye. All the information needed to answer that question is already in memory.

The first choice is where the narrowing happens. I could ask the server for one operator's entries, but the reply for the whole order is already held in orderLogInfos, and I have no ground for assuming the query supports such a condition. Filtering that list locally needs no second request and no change to what is sent. The full list has to stay untouched, so that a second tap can bring everything back at once.

The second choice is between hiding rows that already exist and building the timeline again from a shorter list. Hiding looks cheaper, but the look of a row depends on its position. The last one hides the connector below it, and the first one hides its time decoration and line and uses log_bg_top. If I only hid rows, I would have to find the new first and last visible ones and restyle them, then undo that on the way back. Rebuilding lets the existing position rules do the work, and an order log is probably short enough that inflating its rows again costs little.

Rebuilding collides with something createLogDetail says about itself: rows are appended, and a second call would duplicate them. So it has to remove the rows of the earlier call before it adds new ones, and its comment has to say so. The reply handler calls this method with no arguments. The signature therefore stays as it is, and on that first call there are no earlier rows to remove, so the handler gets the same timeline as before.

For the removal I prefer not to call removeAllViews on mLogContainer. That would also throw away anything the layout file itself places in the container. It is probably empty there, but I would rather not depend on it. Keeping the rows this class adds in a small list and removing exactly those is just as short, and the size of that list also gives me the number of rows on screen.

The connector check is the place where a careless version goes wrong. It compares i with -1 + orderLogInfos.size(). Once the loop runs over a filtered list, that comparison must use the size of the filtered list as well. Otherwise the last visible row keeps a line that leads nowhere whenever the filter leaves fewer entries than the full log has.

Take order 1001 with four entries whose operators are packer, courier, packer and support. Under the present lines the loop makes four rows, the connector is hidden at i equal to 3, and the order line reads "\u8BA2\u5355\u53F71001". Tapping packer does nothing. With the new lines the first display is the same. A tap on packer then gives two rows, built from the first and third entries. The connector is hidden at i equal to 1, and the order line reads "\u8BA2\u5355\u53F71001 packer (2/4)". Had the check kept the full size, it would still wait for 3 and neither row would match.

The second tap needs no comparison of names. While a filter is active, every row on screen belongs to the chosen operator, so any name the user can reach is the one that was picked. The toggle can simply set the filter when there is none and clear it otherwise. In the example, tapping packer on either remaining row brings back all four rows and the plain order line. Going straight from one operator to another takes two taps, and that seems acceptable because the other names are not on screen anyway.

An entry may come without an operator name. At present setText accepts null or an empty string and shows nothing. I keep that and attach no listener in that case, because there is nothing visible to tap and no name to filter by. When a filter is active, I call equals on the filter value, which is never null at that point, so a nameless entry is skipped instead of throwing. The match is exact: two operators with the same name fall together, since the name is all I compare.

Styling by position has one visible consequence. In the narrowed view, the operator's first entry takes the top row's look, including the log_bg_top colour, even if it is not the first entry of the order. Keeping the colour for the first entry of the whole log is an alternative, but then the topmost visible row would show a decoration and a line with nothing above them. I take the position in the visible list as the meaning of that style.

The user also has to see that the log is narrowed, or a short timeline could be mistaken for the complete one. The order line is the natural place, since it is already on screen and needs no new layout element. Its text is currently put together once, right after the view is looked up. I move that into one method used both there and after every rebuild, so the two cannot drift apart. With no filter it produces the same label followed by mOrderId as now. A very long operator name may wrap or be cut off, depending on the layout, which is worth a look on a narrow device.

I leave two things alone on purpose. The filter is not saved when the activity is recreated; a new instance starts with the full log, which is the safer default for a view that hides entries. I also do not underline or recolour the operator names to advertise the tap, because the unfiltered screen is meant to look as it does today. The date handling stays too, including its exception for a string shorter than three characters.

A test should fill orderLogInfos with the four entries above and call createLogDetail. It should check for four rows and the plain order line, then click the first operator name and check for two rows, the hidden connector on the second one only, and the (2/4) text. A second click should restore four rows in their former order. Two more cases are worth pinning down: a nameless entry, which must not be clickable and must vanish under a filter, and a log by a single operator, where filtering keeps every row and only the order line changes. Calling createLogDetail twice without any filter should also leave four rows and not eight.

@@ -2,12 +2,14 @@
  * Shows the operation log of one order. onCreate reads the orderId extra, displays it, wires the
  * back button and calls loadGuoneiLog, which POSTs a JSON query to Urls.DOMESTIC.
  * ActivityGuoneiLogClosure2 parses the reply into orderLogInfos and calls createLogDetail. That
- * method inflates one timeline row per entry into mLogContainer.
+ * method inflates one timeline row per shown entry into mLogContainer. Tapping an operator name
+ * narrows the timeline to that operator's entries; tapping it again shows the whole log.
  */
 package com.solvarex.tdx.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.solvarex.tdx.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -40,15 +43,17 @@
 	}
 
 	/**
-	 * Call this only after orderLogInfos is set, since a null list throws. Rows are appended, so a
-	 * second call would duplicate them.
+	 * Call this only after orderLogInfos is set, since a null list throws. The rows of an earlier
+	 * call are removed first, so it can run again whenever the operator filter changes.
 	 */
 	final void createLogDetail()
 	{
-		for(int i = 0; i < orderLogInfos.size(); i++)
+		clearLogRows();
+		List<OrderLogInfo> shownInfos = getShownLogInfos();
+		for(int i = 0; i < shownInfos.size(); i++)
 		{
 			View view = View.inflate(mActivity, R.layout.container_guonei_log, null);
-			OrderLogInfo logInfo = orderLogInfos.get(i);
+			OrderLogInfo logInfo = shownInfos.get(i);
 			ImageView timeDeco = (ImageView)view.findViewById(R.id.time_deco);
 			View lineBelow = view.findViewById(R.id.view);
 			View timeLine = view.findViewById(R.id.time_line);
@@ -60,10 +65,22 @@
 			// "10:30:45" shows as ending in "10:30". A string shorter than three characters
 			// throws.
 			dateText.setText(logInfo.getCreateDate().substring(0, -3 + logInfo.getCreateDate().length()));
-			operatorText.setText(logInfo.getOperatorName());
+			final String operatorName = logInfo.getOperatorName();
+			operatorText.setText(operatorName);
+			// An entry without an operator name has nothing to tap and nothing to filter by.
+			if(!TextUtils.isEmpty(operatorName))
+			{
+				operatorText.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						toggleOperatorFilter(operatorName);
+					}
+				});
+			}
 			// The last row hides the connector line below it, so the timeline stops at the final
-			// entry.
-			if(-1 + orderLogInfos.size() == i)
+			// shown entry.
+			if(-1 + shownInfos.size() == i)
 				lineBelow.setVisibility(View.INVISIBLE);
 			// The first row hides its time decoration and line and uses the log_bg_top color;
 			// every later row shows both and uses log_bg.
@@ -79,8 +96,56 @@
 				logText.setTextColor(getResources().getColor(R.color.log_bg));
 			}
 			mLogContainer.addView(view);
-		}
-
+			mLogRows.add(view);
+		}
+		updateOrderTitle();
+	}
+
+	/**
+	 * Removes only the rows added by createLogDetail, not views the layout itself may hold.
+	 */
+	private void clearLogRows()
+	{
+		for(View row : mLogRows)
+			mLogContainer.removeView(row);
+		mLogRows.clear();
+	}
+
+	/**
+	 * Returns all entries, or only those of the chosen operator, in their original order.
+	 */
+	private List<OrderLogInfo> getShownLogInfos()
+	{
+		if(mOperatorFilter == null)
+			return orderLogInfos;
+		List<OrderLogInfo> shownInfos = new ArrayList<OrderLogInfo>();
+		for(OrderLogInfo logInfo : orderLogInfos)
+		{
+			if(mOperatorFilter.equals(logInfo.getOperatorName()))
+				shownInfos.add(logInfo);
+		}
+		return shownInfos;
+	}
+
+	private void toggleOperatorFilter(String operatorName)
+	{
+		// While a filter is active every shown row belongs to that operator, so any tap clears it.
+		if(mOperatorFilter == null)
+			mOperatorFilter = operatorName;
+		else
+			mOperatorFilter = null;
+		createLogDetail();
+	}
+
+	/**
+	 * Shows the order number, followed by the operator and "shown/total" while a filter is active.
+	 */
+	private void updateOrderTitle()
+	{
+		StringBuilder title = (new StringBuilder()).append("\u8BA2\u5355\u53F7").append(mOrderId);
+		if(mOperatorFilter != null)
+			title.append(" ").append(mOperatorFilter).append(" (").append(mLogRows.size()).append("/").append(orderLogInfos.size()).append(")");
+		mTvOrderId.setText(title.toString());
 	}
 
 	/**
@@ -114,7 +179,7 @@
 		mLogContainer = (LinearLayout)findViewById(R.id.log_container);
 		mOrderId = getIntent().getStringExtra("orderId");
 		mTvOrderId = (TextView)findViewById(R.id.tv_orderid);
-		mTvOrderId.setText((new StringBuilder()).append("\u8BA2\u5355\u53F7").append(mOrderId).toString());
+		updateOrderTitle();
 		mImgBack = (ImageView)findViewById(R.id.back);
 		mImgBack.setOnClickListener(new ActivityGuoneiLogClosure1(this));
 		// The request starts only after the views and mOrderId are set, because the body and the
@@ -130,6 +195,14 @@
 	private Activity mActivity;
 	private ImageView mImgBack;
 	private LinearLayout mLogContainer;
+	/**
+	 * The rows createLogDetail has put into mLogContainer.
+	 */
+	private final List<View> mLogRows = new ArrayList<View>();
+	/**
+	 * Operator whose entries are shown, or null for the whole log.
+	 */
+	private String mOperatorFilter;
 	private String mOrderId;
 	private TextView mTvOrderId;
 }
